When a response arrives but its body cannot be read, for example because the connection drops mid-transfer, the request ends silently: neither the success nor the error listener is called. Read failures should reach the error listener, just as JSON parse failures do.

Today parseResponse reads the body with body.bytes() and passes the bytes to FileUtils5.decodeGzipOrPlainText before its try block starts. That try block only catches JSONException, which goes to deliverError. An IOException from body.bytes() escapes it instead: parseResponse declares throws IOException, handleResponse passes it on, and the exception leaves the anonymous Callback's onResponse. At that point the call has already been handed to onResponse, so the HTTP client probably just logs the exception and never calls onFailure. The result is that errorListener and successListener are both left waiting. For a caller that wraps this request and registers itself as both listeners, the request simply never finishes.

The fix belongs in parseResponse, where a bad payload is already reported. I am moving the read into the existing try and adding a catch for IOException that calls deliverError(e), just as the JSONException branch does. Another option is to catch the exception in the Callback and call onRequestFailure from there. That would split response handling across two places, and any other caller of handleResponse would still get a raw exception. Keeping it in parseResponse means every path ends in exactly one listener call. An IOException from the network is the same kind of error onFailure already passes through ErrorConverter, so the error listener sees it in a familiar shape.

Both throws IOException declarations stay. Removing them is not required, and handleResponse is public, so the signatures should stay compatible. The timing check at the end of the method still runs on every path, because the new catch falls through to it like the JSONException catch does. A null body still takes the early return it takes today.

An example: the server sends headers, then the socket resets while the body streams. Today body.bytes() throws, the exception leaves onResponse, and no listener fires. With the change, deliverError receives that IOException and errorListener.onError gets the converted VolleyError. A well-formed body with code equal to successCode still goes to onSuccess as before. A test should feed a body whose read throws and assert that onError is called exactly once and onSuccess is never called.

@@ -218,8 +218,8 @@
 			}
 			return;
 		}
-		String text = FileUtils5.decodeGzipOrPlainText(body.bytes());
 		try {
+			String text = FileUtils5.decodeGzipOrPlainText(body.bytes());
 			JSONObject jsonObject = new JSONObject(text);
 			int code = jsonObject.optInt(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 			if (code == successCode) {
@@ -237,6 +237,8 @@
 			}
 		} catch (JSONException e) {
 			deliverError(e);
+		} catch (IOException e) {
+			deliverError(e);
 		}
 		long elapsed = System.currentTimeMillis() - methodStartTime;
 		if (elapsed > 1710472573349L) {
